Recovery failures on the password-restore screens leave almost no trace. When a request throws, the user sees the generic 50001 toast and the exception itself is discarded. A broken resend countdown only prints a raw stack trace. Rejected code requests, rejected codes, the attempt limit and ignored countdown restarts are never recorded. Support cannot tell a network fault from a server rejection or from a user who simply ran out of attempts. The flow should leave readable diagnostics tagged with the recovery type, without ever writing the entered email, phone number or code.

The presenter runs a two-step flow: request a code for one recovery type, then validate it. Almost every branch ends in a toast or a view call, and none of them leaves a record. The clearest gap is onError. Every network call subscribes with this::onError, and onError calls showError(50001) and never looks at the throwable. A timeout, a parse failure and a bug in the interactor all produce the same toast and nothing else. The cause is lost at the one place it arrives.

The countdown in startTimer has a second weak spot. Its error consumer is Throwable::printStackTrace, which writes to standard error with no type and no resend time. It also skips the completion callback. That callback is the only code that re-enables the resend button, and apart from onSendPhoneResponse the only code that resets timerObservable to null. After an error, timerObservable stays non-null and the countdown never re-enables the controls. Every later startTimer call then falls through the null check silently unless a successful send has nulled it first. I do not want to change that behaviour here, but the log line should say that the controls are not re-enabled, so whoever reads it knows why the screen looks stuck.

The other branches are silent too. These are the request rejected by the server in onSendPhoneResponse, the successful send with its resend time and new-code flag, the attempt limit in onSendCodeClick, and the rejected validation in sendCode. The state restored in showed() is silent as well, and it decides whether a countdown resumes. Only the error code reaches showError, and it goes no further than the toast. Without a record it is impossible to say afterwards whether a user hit CODE_INVALID_MAX or whether the server kept refusing the code.

No logging library is imported here. The presenter depends only on RxJava, javax.inject, the standard library and project types, so I use java.util.logging from the standard library. It needs two imports, Logger and Level. A single static Logger named after the class is enough. I also keep the change out of the view layer, because the view only decides how things look and knows nothing of attempt counts or stored targets.

The main design constraint is personal data. storedInput and the onSendClick input are an email address or a phone number, and the code is a one-time secret. None of them may reach a log. I add a small private helper, describe. It returns "empty" when StringUtils.isEmpty holds and otherwise "length N". That keeps the diagnostic value, because it shows whether a target was ever set and whether a code was typed at all, without the content. StringUtils.isEmpty is already used on storedInput in onInputEquals, where storedInput can be unset, so it is probably null-safe and describe can take null.

For levels, routine flow goes at FINE behind isLoggable guards, so no strings are built when fine logging is off. That covers restored state, requests, successful sends, ignored timer restarts and countdown completion. Server rejections are WARNING in the send path, because a rejected send keeps the previous target. Validation rejections and reaching the attempt limit are INFO, because wrong codes are expected user behaviour. Thrown request failures are WARNING with the throwable attached. A failed countdown is SEVERE, because it leaves the screen locked. The guards use plain concatenation rather than supplier lambdas so they do not depend on the platform's Logger having the newer overloads.

In showed() I log the type, describe(storedInput) and the computed resendTime, and say whether the countdown resumes or the input is enabled. This mirrors the existing resendTime > 0 check. With an end time of 1000 at time 970 the line reports 30 and "resuming countdown". With an end time of 0 and any positive time it reports a negative value and "input enabled". The check itself is unchanged.

In onSendPhoneResponse, the error branch logs the error code and that storedInput was kept. That matches onSendClick, which assigns storedInput only when the bean is not an error. The success branch logs two things. The first is that a running countdown is dropped, inside the existing non-null check. The second is the resend time, isNewCode and that the attempts were reset, placed after invalidCodeCount = 0 and the read of getResendTime. RestoreEmailPresenter and RestorePhonePresenter override onSendPhoneResponse and sendCode but call super, so both tabs get the same diagnostics without any change to the subclasses.

In sendCode I log the attempt number before the request as invalidCodeCount + 1, together with describe(storedInput) and describe(code). The reply handler already increments invalidCodeCount first. After the increment, the error branch logs the server code and "attempts=N/3". The success branch logs that password editing opens. onSendCodeClick logs the limit when invalidCodeCount is no longer below CODE_INVALID_MAX. Take a user who enters three wrong codes after one send: the replies log attempts 1/3, 2/3 and 3/3, and the fourth click logs the limit with attempts=3/3 instead of silently showing the toast. Today the same sequence produces four toasts and no record at all.

startTimer gets three changes. A FINE line records the start with the resend time. printStackTrace is replaced by a SEVERE log that carries the type, the resend time and the throwable. An else branch records that a start was ignored because a countdown already runs. That branch is normal after showed() runs while the old timer still ticks, since hided() does nothing, so it stays at FINE. The completion callback also logs at FINE before re-enabling the controls. With resendTime 3 the ticks still drive updateResendTime with 3, 2, 1 and 0, and only the extra log lines differ.

onBackPressed decides per type whether cached data is cleared. I log each clear with its type, so a report of lost fields can be matched to an unsent type. onError gets the throwable at WARNING with the type, and its comment now says that the throwable is logged while the user still sees 50001. If an IOException reaches onError during a validation, the toast stays the same and the log now holds the type and the stack trace.

No caller sees any change in behaviour. Toasts, error codes, routing, counters, stored values and timer emissions all stay as they are, and no public names change. The only new private members are the Logger and describe, so EditPasswordPresenter's use of the type constants and the subclass overrides still compile as before. The lambda in startTimer already refers to getView and timerObservable, so referring to getType inside it is the same kind of capture.

A test should attach a handler to the class logger and check several things. No record ever contains the raw input or code strings. A thrown Single passed through sendCode produces a WARNING carrying that exact throwable. The fourth validation click after three replies produces the limit record with attempts=3/3. A failing interval yields a SEVERE record. Recording should also confirm that the existing view calls still happen in the same order.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
      * is sent.
      */
     private static final int CODE_INVALID_MAX = 3;
+
+    /**
+     * Diagnostics for the recovery flow. Entered targets and codes are never written here, only
+     * whether they are present and how long they are, since both are personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestoreCommonPresenter.class.getName());
 
     private final ErrorHandler errorHandler;
     private final TimeHandler timeHandler;
@@ -82,6 +90,12 @@
         // an end time of 1000 at time 970 gives 30 and resumes the countdown, while 0 or less
         // re-enables input straight away.
         long resendTime = (resourceManager.getEndTime(getType()) - timeHandler.getTime());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showed: type=" + getType()
+                    + ", storedInput=" + describe(storedInput)
+                    + ", remaining resend time=" + resendTime
+                    + (resendTime > 0 ? ", resuming countdown" : ", input enabled"));
+        }
         if (resendTime > 0) {
             startTimer(resendTime);
         } else {
@@ -95,6 +109,10 @@
 
     public void onSendClick(String input) {
         getView().hideKeyboard();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSendClick: requesting code, type=" + getType()
+                    + ", input=" + describe(input));
+        }
         rxMainThread(getInteractor().getRestoreCode(getType(), input)).subscribe(bean -> {
             if (!bean.isError()) {
                 // A failed request leaves the previous target in place, so validation still uses
@@ -107,11 +125,15 @@
 
     protected void onSendPhoneResponse(BaseElberexBean<VerifyBean, Object> bean) {
         if (bean.isError()) {
+            LOGGER.warning("onSendPhoneResponse: code request rejected, type=" + getType()
+                    + ", errorCode=" + bean.error.code
+                    + ", keeping storedInput=" + describe(storedInput));
             showError(bean.error.code);
         } else {
             // The old countdown is dropped here because startTimer ignores calls while one exists;
             // otherwise the new resend time would never be shown.
             if (timerObservable != null) {
+                LOGGER.fine("onSendPhoneResponse: dropping running countdown, type=" + getType());
                 timerObservable.dispose();
                 timerObservable = null;
             }
@@ -121,6 +143,13 @@
             invalidCodeCount = 0;
             getView().showCodeInput(true);
             long resendTime = bean.success.getResendTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onSendPhoneResponse: code sent, type=" + getType()
+                        + ", storedInput=" + describe(storedInput)
+                        + ", resendTime=" + resendTime
+                        + ", newCode=" + bean.success.isNewCode()
+                        + ", attempts reset to 0");
+            }
             // Persisting the end time is what lets showed() resume the countdown after the screen
             // is reopened.
             resourceManager.saveEndTime(getType(), timeHandler.getTime() + resendTime);
@@ -141,12 +170,17 @@
         if (invalidCodeCount < CODE_INVALID_MAX) {
             sendCode(code);
         } else {
+            LOGGER.info("onSendCodeClick: attempt limit reached, type=" + getType()
+                    + ", attempts=" + invalidCodeCount + "/" + CODE_INVALID_MAX);
             getView().showToastMaxInvalidCode();
         }
     }
 
     public void startTimer(long resendTime) {
         if (timerObservable == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("startTimer: type=" + getType() + ", resendTime=" + resendTime);
+            }
             getView().disableResendButton();
             getView().disableInput();
             // Ticks start at once and run every second; with resendTime 3, take(4) emits ticks 0
@@ -157,13 +191,19 @@
                     .observeOn(mainThreadScheduler)
                     .subscribe(tick -> {
                         getView().updateResendTime(resendTime - tick);
-                    }, Throwable::printStackTrace, () -> {
+                    }, throwable -> LOGGER.log(Level.SEVERE, "startTimer: countdown failed, type="
+                            + getType() + ", resendTime=" + resendTime
+                            + "; resend button and input are not re-enabled", throwable), () -> {
+                        LOGGER.fine("startTimer: countdown finished, type=" + getType());
                         getView().enableResendButton();
                         getView().enableInput();
                         timerObservable.dispose();
                         timerObservable = null;
                     });
             addDisposable(timerObservable);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("startTimer: ignored, countdown already running, type=" + getType()
+                    + ", requested resendTime=" + resendTime);
         }
     }
 
@@ -171,9 +211,11 @@
         // Cached data for each type is cleared only if no code was sent for it, so a type that did
         // send keeps its state for a later visit.
         if (!resourceManager.didDataSend(RECOVERY_TYPE_EMAIL)) {
+            LOGGER.fine("onBackPressed: clearing unsent data, type=" + RECOVERY_TYPE_EMAIL);
             resourceManager.clear(RECOVERY_TYPE_EMAIL);
         }
         if (!resourceManager.didDataSend(RECOVERY_TYPE_PHONE)) {
+            LOGGER.fine("onBackPressed: clearing unsent data, type=" + RECOVERY_TYPE_PHONE);
             resourceManager.clear(RECOVERY_TYPE_PHONE);
         }
         getRouter().goBackAndStartLogin();
@@ -224,14 +266,24 @@
     }
 
     protected void sendCode(String code) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendCode: validating, type=" + getType()
+                    + ", attempt=" + (invalidCodeCount + 1) + "/" + CODE_INVALID_MAX
+                    + ", storedInput=" + describe(storedInput)
+                    + ", code=" + describe(code));
+        }
         Single<BaseElberexBean<Integer, Object>> observable = getInteractor().validateRecoveryCode(getType(), storedInput, code);
         rxMainThread(observable).subscribe(bean -> {
             // Counted before the result is checked, so successful and rejected replies both use an
             // attempt; a thrown failure goes to onError and does not count.
             invalidCodeCount++;
             if (bean.isError()) {
+                LOGGER.info("sendCode: code rejected, type=" + getType()
+                        + ", errorCode=" + bean.error.code
+                        + ", attempts=" + invalidCodeCount + "/" + CODE_INVALID_MAX);
                 showError(bean.error.code);
             } else {
+                LOGGER.fine("sendCode: code accepted, opening password editing, type=" + getType());
                 getRouter().startEditPasswordScreen(getType(), storedInput, code, getArguments().getRestoreCallback());
             }
         }, this::onError);
@@ -260,13 +312,23 @@
     }
 
     /**
-     * Any thrown failure is reported as the fixed error code 50001 rather than from the throwable
-     * itself.
+     * Any thrown failure is reported to the user as the fixed error code 50001 rather than from
+     * the throwable itself; the throwable is logged with the recovery type.
      */
     protected void onError(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "onError: request failed, type=" + getType()
+                + ", reported as 50001", throwable);
         showError(50001);
     }
 
+    /**
+     * Describes a target or code for the log without its content: "empty" when
+     * StringUtils.isEmpty holds, otherwise its length.
+     */
+    private static String describe(String value) {
+        return StringUtils.isEmpty(value) ? "empty" : "length " + value.length();
+    }
+
     protected abstract String getType();
 
 }
